A screen that shows catalog data and must stay current has to assemble that from separate pieces today. It fetches once, subscribes to the refresh events, and fetches again on each event. Permissions are split the same way between a synchronous check and a stream of changes. It is easy to miss a change that lands between the two steps.

The service should offer ready subscriptions for permissions, for a filtered list and for a single nomenclature by either identifier. Each gives the current value first, then updates. A nomenclature that is absent must be reported explicitly. A failed load may end the subscription. Existing methods and implementations must keep working unchanged.

The interface gives one-shot reads and change notifications, but nothing that joins them. `fetchItemList` returns a `Single`, so it delivers one result and finishes. `fetchNomenclatureRx` returns a `Maybe`, which also finishes after one answer. `getDataRefreshEvents` is an `Observable` that says the data has changed, but a consumer still has to turn each `DataRefreshEvent` into a new fetch.

Permissions have the same shape with different types. `getNomenclaturePermissionChanges` emits a `CatalogUserPermission` on change, while `checkCatalogPermission` returns the current one directly. A consumer that wants "the rights now and from now on" must combine a plain return value with a stream. Nothing in the interface says in which order to do that.

The order matters. If a consumer fetches first and subscribes to the events afterwards, a change that lands between those steps is lost, and the screen shows old data until some later event. The obvious operator, `startWith`, has the same weakness, because it emits the initial item before it subscribes to the source. If the fetch behind that item runs synchronously, the whole fetch happens while nobody listens to the events.

So I put the combination into the service itself, as functions with bodies built on the existing members. Making them abstract would force every implementation to write the same combination, and existing ones would stop compiling. `CatalogListDataSource` extends this interface, so the new functions reach it by inheritance. Kotlin implementers need nothing extra. If there is a Java class implementing the interface directly, it probably has to add the methods, depending on the compiler's JVM default setting, and that has to be checked.

For the list and the single nomenclature I use one private helper, `fetchOnRefresh`. It merges the refresh events with a single initial `Unit`, with the events as the first argument. `Observable.merge` subscribes to its arguments in order, so the event subscription exists before the initial fetch starts. An event that arrives during a synchronous first fetch is queued by `merge` and then causes another fetch. An occasional extra fetch is a fair price for not losing a change.

Each signal goes through `switchMap`, not `flatMap`. With `flatMap`, two overlapping fetches could finish in the wrong order, and the older result would be the last one delivered. `switchMap` disposes the fetch in flight when a new signal comes, so only the latest one can deliver. The cost is that events arriving constantly faster than a fetch completes would keep postponing the result. I accept that, because throttling needs a time interval that nothing in this interface suggests.

Permissions need a different treatment, since the change stream already carries the new value. I keep the pushed value instead of calling `checkCatalogPermission` again for every change. Each change becomes an `Observable.just`, the initial check becomes an `Observable.fromCallable`, and `concatMap` runs them one after another. If a change arrives while the initial check is running, it waits and is delivered after it, so a stale initial value cannot overwrite a newer one. This relies on `checkCatalogPermission` already reflecting a change that has been published, which is probably so but should be confirmed in the implementation.

Absence is the awkward case for a single record. In a one-shot `Maybe`, an empty completion tells the subscriber that there is no such nomenclature. Inside a long-lived stream, an empty inner source would simply emit nothing, and a screen would go on showing a record that has been removed. RxJava 2 does not allow null items, so I introduce `NomenclatureState` with `Available`, which holds the `Nomenclature`, and `Missing`. A sealed class makes the consumer handle both in a `when` expression. `Missing` does not distinguish a removed record from one that never existed, because the `Maybe` does not tell them apart either.

Take a nomenclature named "A" that is renamed to "B" and then removed, with a refresh event after each step. At present `fetchNomenclatureRx(uuid)` delivers the record named "A" and completes, and the later events reach only those who subscribed to them separately. With `observeNomenclature(uuid)` the subscriber gets `Available` with "A", then `Available` with "B", then `Missing`. If the record comes back under the same identifier and another event follows, the subscriber gets `Available` again, because `Missing` does not end the stream.

The list behaves the same way with simpler types. Suppose a filter matches two items and a third matching item appears, followed by an event. Today `fetchItemList(filter)` yields the result with two items and nothing more. `observeItemList(filter)` yields that result and then a second one with three. The same `filter` object goes into every call, so a consumer that changes its filter has to subscribe again with the new one, and the KDoc says so. An empty list needs no special state, because it is still a value in `ListResultWrapper`.

I let errors through. If a fetch fails, the subscription ends with that error, and the consumer can decide on `retry` or a message. Swallowing the error would hide that the displayed data is no longer up to date. I also do not choose a scheduler: the initial permission check runs on the subscribing thread, and the fetches run wherever the underlying methods run them. Callers therefore pick threads with `subscribeOn` and `observeOn`, and the interface KDoc states this, since `checkCatalogPermission` returns its value synchronously.

I refetch on every `DataRefreshEvent` without looking at its content. Filtering by event might save some work for a single record, but a wrong filter would bring back the missed updates. Identical consecutive results are possible for the same reason. I do not add `distinctUntilChanged`, because it depends on how `equals` behaves in `Nomenclature`, `ListResultWrapper` and `CatalogUserPermission`, and I would have to check that first. `CatalogSyncTimer` calls `synchronize()` on this service, and events caused by that synchronization probably flow into the new subscriptions with no further wiring.

Tests should use a small fake implementation with `PublishSubject` sources, because a plain mock would not run the bodies in the interface. They should pin down that the first value arrives without any event, that an event fired from inside the first synchronous fetch leads to a second fetch, and that a slow earlier fetch is dropped once a newer event arrives. For a nomenclature, the sequence `Available`, `Missing`, `Available` should be covered for both identifiers. For permissions, a change published during `checkCatalogPermission` must come after the initial value. One more case should check that disposing the subscription leaves no observers on the sources.

@@ -21,6 +21,11 @@
 
 /**
  * Сервис получения данных каталога.
+ *
+ * Методы `observe...` отдают текущее значение при подписке, а затем обновленные значения при
+ * изменении данных. Одинаковые значения могут приходить подряд. Ошибка загрузки завершает подписку.
+ * Планировщик эти методы не меняют: начальное значение запрашивается в потоке подписки, поэтому
+ * нужный поток вызывающая сторона задает сама.
  */
 interface CatalogDataService {
 
@@ -37,6 +42,19 @@
     fun checkCatalogPermission(): CatalogUserPermission
 
     /**
+     * Подписка на права пользователя: текущие права, затем каждое их изменение.
+     *
+     * Подписка на изменения оформляется до проверки текущих прав, а значения выдаются строго по
+     * очереди. Поэтому изменение, пришедшее во время проверки, не теряется и не перекрывается
+     * устаревшим начальным значением.
+     */
+    fun observeCatalogPermission(): Observable<CatalogUserPermission> =
+        getNomenclaturePermissionChanges()
+            .map { Observable.just(it) }
+            .mergeWith(Observable.just(Observable.fromCallable { checkCatalogPermission() }))
+            .concatMap { it }
+
+    /**
      * Получить список элементов для списочного представления с учетом переданных фильтров.
      *
      * @param filter Настройки получения списка элементов.
@@ -46,6 +64,19 @@
     fun fetchItemList(filter: CatalogFilter): Single<ListResultWrapper<CatalogItemData>>
 
     /**
+     * Подписка на список элементов: текущий результат, затем новый результат после каждого
+     * изменения данных.
+     *
+     * Все запросы выполняются с одним и тем же фильтром. Для другого фильтра нужна новая подписка.
+     *
+     * @param filter Настройки получения списка элементов.
+     *
+     * @return Источник результатов, аналогичных результату [fetchItemList].
+     */
+    fun observeItemList(filter: CatalogFilter): Observable<ListResultWrapper<CatalogItemData>> =
+        fetchOnRefresh { fetchItemList(filter) }
+
+    /**
      * Получить номенклатуру по идентификатору.
      *
      * @param id Идентификатор узла/листа.
@@ -61,11 +92,48 @@
     fun fetchNomenclatureRx(uuid: UUID): Maybe<Nomenclature>
 
     /**
+     * Подписка на номенклатуру по идентификатору: текущее состояние, затем новое состояние после
+     * каждого изменения данных.
+     *
+     * Отсутствие номенклатуры не завершает подписку, а передается как [NomenclatureState.Missing].
+     *
+     * @param id Идентификатор узла/листа.
+     */
+    fun observeNomenclature(id: Long): Observable<NomenclatureState> =
+        fetchOnRefresh { fetchNomenclatureRx(id).toNomenclatureState() }
+
+    /**
+     * Подписка на номенклатуру по UUID. Состояния передаются так же, как при подписке
+     * по идентификатору.
+     *
+     * @param uuid Идентификатор узла.
+     */
+    fun observeNomenclature(uuid: UUID): Observable<NomenclatureState> =
+        fetchOnRefresh { fetchNomenclatureRx(uuid).toNomenclatureState() }
+
+    /**
      * Подписка на источник изменения данных компонента.
      *
      * Наблюдатель уведомляется об изменении данных, используя объекты [CatalogListDataSource.DataRefreshEvent].
      */
     fun getDataRefreshEvents(): Observable<CatalogListDataSource.DataRefreshEvent>
+
+    /**
+     * Выполняет запрос при подписке и повторяет его после каждого события изменения данных.
+     *
+     * События стоят в merge первыми, чтобы подписка на них появилась до начального запроса.
+     * Новое событие отменяет незавершенный запрос, и устаревший результат не приходит последним.
+     */
+    private fun <T : Any> fetchOnRefresh(fetch: () -> Single<T>): Observable<T> =
+        Observable.merge(getDataRefreshEvents().map { Unit }, Observable.just(Unit))
+            .switchMap { fetch().toObservable() }
+
+    /**
+     * Преобразует результат запроса в состояние, заменяя пустой ответ на [NomenclatureState.Missing].
+     */
+    private fun Maybe<Nomenclature>.toNomenclatureState(): Single<NomenclatureState> =
+        map<NomenclatureState> { NomenclatureState.Available(it) }
+            .toSingle(NomenclatureState.Missing)
 
     /**
      * Значение по умолчанию
@@ -126,6 +194,22 @@
     class DefaultValueWrapper(val nomType: NomenclatureTypeModel?, val packs: Packs)
 
     /**
+     * Состояние номенклатуры, за которой наблюдает подписчик.
+     */
+    sealed class NomenclatureState {
+
+        /**
+         * Номенклатура найдена.
+         */
+        class Available(val nomenclature: Nomenclature) : NomenclatureState()
+
+        /**
+         * Номенклатуры нет: она удалена или не существовала.
+         */
+        object Missing : NomenclatureState()
+    }
+
+    /**
      * Метод проверки кода.
      *
      * @param code код.
